After the user confirms revoking their own private card, the chat gives no sign that anything is happening. The card looks the same while the request runs, a tap still opens it, and a long press still offers the revoke again. When the revoke succeeds, this message view neither tells the user nor changes the card, which can still be opened.

We want the card to look inactive while its revoke is running and after it has succeeded. In both states it should not open or start another revoke, but should say why. Success should be announced. If the revoke fails, the card must work normally again.

The revoke flow in this holder ends at the SDK call. `revokeMessage` passes `msg.v2TIMMessage` to the message manager, `onError` shows the SDK's description as a toast, and `onSuccess` has an empty body. Nothing in the class records that a revoke has started or finished. The click listener therefore opens `PreviewSecretCardActivity` regardless, and the long-press listener only looks at `msg.isSelf`.

This matters more for a private card than for plain text, because the point of revoking it is that it should no longer be opened. The chat list probably replaces a revoked message with a tip at some point, but I have not checked when that happens for a revoke sent straight to the SDK from here. The holder should therefore behave correctly by itself until its row is replaced.

The holder needs to know two situations per message: the request is running, or it has succeeded. A failed request needs no state of its own, because the card simply returns to normal. I model this as a private enum, `RevokeState`, with `RUNNING` and `DONE`, and treat a missing entry as an ordinary card. A single boolean would block taps equally well, but it could not choose between "正在撤回私密名片" and "私密名片已撤回" when the user taps the card.

The state cannot live in a plain field of the holder. A list holder is rebound to other messages while the user scrolls, so a field set for one card would dim whichever card is bound next. I keep a map in the companion object, keyed by the message's `msgID`, so that every holder gives the same answer for the same message. The map holds one small entry per revoked card for the life of the process, which is acceptable. Failed requests remove their entry.

The callback also has to know whether its holder still shows the message it belongs to. I keep the bound bean in `boundMsg` and compare its id with the request's id before touching the view. I store the bean and not the id, because a card bound while it is still being sent may not have its final id yet. Reading the id when it is needed avoids a mismatch later. The key type is nullable for the same reason, so binding such a card cannot fail on a missing id.

For the appearance I set the alpha of `msgContentFrame` to 0.5 when the message has an entry and to 1 when it does not. Both values have to be written on every card binding, since otherwise a recycled holder would stay dimmed. Replacing the title with a status text is the obvious alternative, but the title is only written when `customMessageContent` is present. A status text could then remain on a later card whose content did not parse. Alpha has no such dependency, and the toast carries the wording.

Taps and long presses go through one check, `isBlockedByRevoke`, which shows the matching toast and returns true when the card is unavailable. In the long-press listener it comes after `msg.isSelf`, so a long press on someone else's card stays silent, as it is today. `revokeMessage` is public, so it makes the same check itself. A second call for the same message while the first is running, or after it has succeeded, shows the toast and sends nothing.

Take an own card whose message id is "m1". With the present lines, the user confirms, `revokeMessage` runs, and a tap one moment later starts the preview activity. After `onSuccess` another tap starts it again. With the new lines, the map holds "m1" as `RUNNING` before the SDK is called and the frame has alpha 0.5. A tap then only shows "正在撤回私密名片". On success the entry becomes `DONE`, the toast "私密名片已撤回" appears, and later taps repeat that text without opening anything.

If the SDK refuses the revoke of "m1", `onError` removes the entry, sets the alpha back to 1 if the holder still shows that message, and then shows the SDK's description exactly as now. The card opens again and can be revoked again. If the holder has meanwhile been rebound to "m2", the view is left alone, and "m1" is drawn from the map the next time it is bound.

One case stays imperfect. If "m1" scrolls away and is bound to a different holder while the request is running, the callback only reaches the holder that sent it. The other holder keeps its dimmed look after a failure until its next binding. Its listeners read the map at the moment of the tap, so the behaviour is right and only the appearance lags. Tracking every live holder seems too much machinery for that. I also rely on the SDK delivering its callbacks on the main thread, which is probably so, since the existing error toast is shown from there.

Tests should pin down the transitions: running blocks the tap and the long press, failure restores both, and success keeps blocking. A second `revokeMessage` call during a running request must produce only one SDK call. A further case should rebind the holder to another message before the callback arrives and check that the new card keeps alpha 1. The class comment also has to mention the new behaviour, because it describes the flow as ending with the revoke.

@@ -2,7 +2,8 @@
  * Draws a private-card chat message and handles taps on it. layoutVariableViews shows the card
  * title from PrivateCardUIMessageBean.customMessageContent. A tap opens PreviewSecretCardActivity
  * with the card id. A long press on the user's own message asks for confirmation, then revokes it
- * through the IM message manager.
+ * through the IM message manager. While that request runs, and after it has succeeded, the card is
+ * dimmed and can be neither opened nor revoked again.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
@@ -26,6 +27,21 @@
     private val ivIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_icon) }
     private val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_message_content) }
 
+    // The card message of the latest binding. A revoke callback compares it with its own message,
+    // because the holder may have been rebound in the meantime.
+    private var boundMsg: PrivateCardUIMessageBean? = null
+
+    private enum class RevokeState { RUNNING, DONE }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val REVOKED_ALPHA = 0.5f
+
+        // Keyed by message id and shared by all holders, because holders are recycled between
+        // messages. A message without an entry is an ordinary card.
+        private val revokeStates = mutableMapOf<String?, RevokeState>()
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_private_card
     }
@@ -41,12 +57,18 @@
         msgArea.setBackgroundResource(R.color.transparent)
         msgArea.setPadding(0, 0, 0, 0)
 
+        boundMsg = msg
+        showRevokeState(msg)
+
         // With no parsed content, the title and click listener are left untouched, but the
         // long-press handler below is still set.
         msg.customMessageContent?.let { content ->
             tvTitle.text = content.title
 
             msgContentFrame.setOnClickListener {
+                if (isBlockedByRevoke(msg)) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(MyApp.instance, PreviewSecretCardActivity::class.java).apply {
                     putExtra("id", content.id)
                     putExtra("type", false)
@@ -61,7 +83,7 @@
 
         // 长按撤销消息
         msgContentFrame.setOnLongClickListener {
-            if (msg.isSelf) {
+            if (msg.isSelf && !isBlockedByRevoke(msg)) {
                 showRevokeTip(msg)
             }
             true
@@ -85,14 +107,51 @@
     }
 
     fun revokeMessage(msg: PrivateCardUIMessageBean) {
-        // Errors are shown to the user as a toast with the SDK's description.
+        if (isBlockedByRevoke(msg)) {
+            return
+        }
+        val msgId = messageId(msg)
+        updateRevokeState(msgId, RevokeState.RUNNING)
+        // Errors are shown to the user as a toast with the SDK's description, and the card becomes
+        // usable again.
         V2TIMManager.getMessageManager().revokeMessage(msg.v2TIMMessage, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
+                updateRevokeState(msgId, null)
                 showToast(desc)
             }
 
             override fun onSuccess() {
+                updateRevokeState(msgId, RevokeState.DONE)
+                showToast("私密名片已撤回")
             }
         })
     }
+
+    // Tells the user why the card is unavailable and returns true if its revoke is running or done.
+    private fun isBlockedByRevoke(msg: PrivateCardUIMessageBean): Boolean {
+        when (revokeStates[messageId(msg)]) {
+            RevokeState.RUNNING -> showToast("正在撤回私密名片")
+            RevokeState.DONE -> showToast("私密名片已撤回")
+            null -> return false
+        }
+        return true
+    }
+
+    // A null state makes the message an ordinary card again.
+    private fun updateRevokeState(msgId: String?, state: RevokeState?) {
+        if (state == null) {
+            revokeStates.remove(msgId)
+        } else {
+            revokeStates[msgId] = state
+        }
+        boundMsg?.takeIf { messageId(it) == msgId }?.let { showRevokeState(it) }
+    }
+
+    private fun showRevokeState(msg: PrivateCardUIMessageBean) {
+        val revoked = revokeStates.containsKey(messageId(msg))
+        msgContentFrame.alpha = if (revoked) REVOKED_ALPHA else NORMAL_ALPHA
+    }
+
+    // Read on each use, because a message that is still being sent may not have its id yet.
+    private fun messageId(msg: PrivateCardUIMessageBean): String? = msg.v2TIMMessage?.msgID
 }
